Choosing a payment method in the bag redoes the work for the section's "payment method" label, although the label does not depend on the choice. It looks up the string and rebuilds the padding, colour and style each time. Please make the label cost nothing when only the selection changes. Its text, spacing, position and error colour should stay as they are, and callers should not need changes.

The label's `Text` call sits directly in the body of a layout block. The Compose layout functions `Row` and `Column` are inline, so they give their content no restart scope of its own. Whenever the section recomposes, the label's arguments are therefore evaluated again: `LocalContext.current.getString` performs a resource lookup, a new padding modifier is built from `Spacing12` and `Spacing16`, and the colour and typography are read from the theme. The only section input these arguments use is `hasError`. A new `selectedMethod` still triggers all of this, because the list next to the label needs that value.

Suppose `selectedMethod` goes from "card" to "paypal" while `hasError` stays false. Today the string lookup, the modifier and the `getPrimary` read all run again, only to produce arguments equal to the previous ones. `Text` can probably skip its own body at that point, but the arguments have already been computed. With the label in its own composable that takes only `hasError`, the runtime compares false with false and skips the whole body. If `hasError` goes from false to true instead, the parameter differs, the body runs and the colour becomes `getError`, exactly as it does now.

I considered wrapping the string in `remember`, but that would cover only the lookup, leave the modifier and theme reads in place, and need its own keys for context and configuration. A separate composable covers all of the arguments with one Boolean comparison. I keep it private because nothing else needs it, and I leave the surrounding layout where it is, so the label is still a single `Text` in the same position with the same padding.

Skipping does raise one question about correctness. A label that no longer runs along with every recomposition has to observe everything it depends on. `LocalContext.current` alone does not signal a configuration change when the activity handles that change itself, so a later selection would no longer happen to refresh the text. I therefore read the text with `stringResource`, which resolves the same `R.string.payment_method` and also observes the configuration. The one visible effect is that, in such an activity, the label can follow a language change immediately. The theme values are read inside the new composable, so changes delivered through composition locals or snapshot state still reach it. It remains to be checked that `getError` and `getPrimary` do not depend on some plain global variable, although that is unlikely for theme accessors.

The gain per selection is modest, but it applies to every recomposition in which `hasError` is unchanged. A UI test should pin down that the label shows the `payment_method` string, uses the primary colour when `hasError` is false and the error colour when it is true, and switches between them when the flag changes. The Compose compiler's report can confirm that the new composable is skippable, which is the property this optimisation rests on.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -30,6 +30,27 @@
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.tallatia.hbstore.compose.view.GeneralSeparator
 import com.zensatix.store.R
+
+/**
+ * The section's label. It is a composable of its own, with hasError as its only input, so that
+ * Compose can skip it when the section recomposes for another reason, such as a new selection.
+ */
+@Composable
+private fun PaymentMethodSectionLabel(hasError: Boolean) {
+    Text(
+        modifier = Modifier.padding(
+            top = MainTheme.dimensions.Spacing12,
+            end = MainTheme.dimensions.Spacing16,
+            bottom = MainTheme.dimensions.Spacing12
+        ),
+        text = stringResource(R.string.payment_method),
+        color = if (hasError)
+            MaterialTheme.colors.getError()
+        else
+            MaterialTheme.colors.getPrimary(),
+        style = MainTheme.typography.BodyMedium
+    )
+}
 
 /**
  * firstWidth and secondWidth are used as dp counts that fix the two column widths. Nothing here
@@ -84,21 +105,7 @@
             ) {
                 // The label turns to the error color when hasError is set. This is the only error
                 // cue in this section, and the list items only receive isPaypalPayLaterCountries.
-                Text(
-                    modifier = Modifier.padding(
-                        top = MainTheme.dimensions.Spacing12,
-                        end = MainTheme.dimensions.Spacing16,
-                        bottom = MainTheme.dimensions.Spacing12
-                    ),
-                    text = LocalContext.current.getString(
-                        R.string.payment_method
-                    ),
-                    color = if (hasError)
-                        MaterialTheme.colors.getError()
-                    else
-                        MaterialTheme.colors.getPrimary(),
-                    style = MainTheme.typography.BodyMedium
-                )
+                PaymentMethodSectionLabel(hasError = hasError)
             }
             // Each method string is passed to its item both as the method and, through
             // selectedMethod, as the code to compare against.
